The arrow button on a favourite's card means nothing to a screen reader. It has no label, so a user cannot tell which favourite it belongs to, and nothing says whether the card is open or closed. The arrow should be announced with the favourite's displayed title and its expanded or collapsed state, and accessibility services should be able to open or close the card directly. Its look and tap behaviour stay the same.

The arrow is an IconButton whose only content is an Icon with a null contentDescription, and the button carries no semantics beyond the click action and button role that IconButton supplies. On the button itself, the expansion state reaches the user only through the choice between KeyboardArrowUp and KeyboardArrowDown, which is purely visual. A screen reader therefore finds a button with no name and no state, and in a list of favourites every such button sounds the same.

The button needs a name and a state. For the name I use the title that the card already displays, because it ties the arrow to its favourite and needs no new translated text. For the state I use the Compose expand and collapse semantics actions. Android accessibility services understand these, so TalkBack can announce the state in the user's language and offer the matching action. A description on the Icon, such as a fixed "Expand", would need a string resource for each state and still would not say which favourite is meant, so the Icon keeps its null description.

The title is currently computed inside the text column, with nickName and then an empty string as fallbacks. I move that expression in front of the column so that the visible text and the spoken label share one value. The toggle call also becomes a single lambda, used by the tap and by both semantics actions, so all three report the same id and index. One detail matters here: I read isExpanded into a local value before building the semantics block. If the caller changes the same item instance in place, a remembered lambda that captured only the item could keep reporting the old state, whereas a captured Boolean changes with each recomposition.

Take a collapsed favourite at index 3 with a null title, the nickName "Home" and a null id. Today the card shows "Home", and a tap on the arrow calls onToggle(0, 3), but the button exposes neither a label nor a state. Afterwards the tap makes the same call, while the button is labelled "Home" and offers expand, which also calls onToggle(0, 3). Once the item is expanded and recomposed, the button offers collapse instead. If title and nickName are both null, the title is an empty string, and I set no description rather than an empty one.

Each action returns true because the request has been passed on, even though the card opens only when the caller updates the item. The one new effect for a caller is that onToggle can now also be triggered by an expand or collapse accessibility action. A Compose test should check that a collapsed item has the expand action and no collapse action, that an expanded item has the reverse, and that performing either one calls onToggle once with the expected id and index. It should also cover the nickName fallback in the label.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -93,13 +97,14 @@
                 if (icon != null) {
                     Image(rememberDrawablePainter(icon), null, Modifier.size(40.dp))
                 }
+                // The title falls back to nickName, and then to an empty string when both are
+                // null. It is also the arrow button's label for screen readers.
+                val title = item.getTitle() ?: item.nickName.orEmpty()
                 // weight(1f) gives the text column all width left after the icon and the arrow
                 // button.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    // The title falls back to nickName, and then to an empty string when both are
-                    // null.
                     Text(
-                        text = item.getTitle() ?: item.nickName.orEmpty(),
+                        text = title,
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -115,7 +120,29 @@
                 }
                 // A null id is sent as 0. A Long id is narrowed with toInt, which keeps its low 32
                 // bits.
-                IconButton(onClick = { onToggle((item.id ?: 0L).toInt(), index) }) {
+                val toggle: () -> Unit = { onToggle((item.id ?: 0L).toInt(), index) }
+                // Read outside the semantics block, so that a change made to the same item
+                // instance still reaches the block on recomposition.
+                val expanded = item.isExpanded
+                // Only the action that applies is offered. Accessibility services derive the
+                // expanded or collapsed state from it.
+                val arrowSemantics = Modifier.semantics {
+                    if (title.isNotEmpty()) {
+                        contentDescription = title
+                    }
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                IconButton(onClick = toggle, modifier = arrowSemantics) {
                     Icon(
                         imageVector = if (item.isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                         contentDescription = null,
